A rewarded ad that the SDK delivers is thrown away today: the fill callback is empty, so nothing can be shown, reused or reported, and the caller waits for the timeout. A filled ad should reach the waiting request and stay reusable for 30 minutes from its fill, even if its screen has closed meanwhile. An unfilled or failed request should go back to the loader at once, with its timeout cancelled, unless the screen is gone. An ad that was shown or has expired must never be offered again, and unused ads must be released.

The central problem is the listener given to the SDK. Its onRequestFilled has an empty body, so the AdColonyInterstitial that arrives there is dropped. The interstitial field starts as null and the callback does not assign it, which means show() fails its null check and does nothing. The class can request an ad, but it cannot use the one it gets.

The surrounding code already expects more. There is a map commented as holding loaded ads keyed by ad unit id, an age check with a 30-minute limit, and an onDestroy that spares the interstitial when something is cached. All of that needs a wrapper that holds an ad, and the fill callback is the natural place to produce one. I therefore complete the life cycle around the existing cache and do not design a new one.

On a fill, the wrapper cancels its timeout, keeps the ad, notes the time, enters the cache and then reports itself through request.getCacheRef() and onAdViewReady. The order matters, because a receiver may call show() straight from onAdViewReady. By then the interstitial must be set and the wrapper must be in the cache, so that show() can take it out again. If getCacheRef() returns null, the ad simply stays cached for the next load.

The age check presently reads loadTime, which is inherited. The fill callback does not set it, and whether the base class does would have to be checked. The limit should count from the moment the ad became available, so I add a private filledAt that is written only on a fill. This avoids assuming that loadTime is writable or changing its meaning for anyone who reads it.

Take a wrapper for the ad unit "zone-a" whose request is filled when the clock reads 10,000,000 ms. Under the present lines the ad is discarded, interstitial stays null and show() has no effect. Under the new lines filledAt is 10,000,000 and the wrapper is cached. A second load at 11,740,000 sees an age of 1,740,000 ms, or 29 minutes, which is below 1,800,000, so the wrapper is reused if its ad has not expired. At 11,860,000 the age is 1,860,000 ms, and the entry is discarded.

The listener also ignores the negative answer. Without an onRequestNotFilled override, a request with no ad has no path back to the loader from this listener and depends on the timeout. Handing the request back as soon as the SDK answers lets the loader go on earlier. It is the same loader.loadAd(request) call that the catch block around the request already makes.

That catch block has a weakness of its own. It returns the request to the loader but does not cancel the timeout, so the timeout can still fire for a request that is already back with the loader. Both failure paths now go through one private function that cancels first and then hands back. One function also keeps the two paths from drifting apart.

Once wrappers really enter the cache, a shown ad becomes a hazard. An interstitial plays once, yet its wrapper would still be cached and could be given to another screen. show() therefore takes the wrapper out of the cache just before it plays the ad. I do this there and not in a callback, because the decision to use up the ad is made at that point. Expiry gets similar treatment through onExpiring, which discards the entry without waiting for the next load to notice it.

The check in onDestroy also has to change. It asks whether anything is cached under adid, and its comment admits that a different instance counts. Suppose wrapper A is shown and so leaves the cache, and wrapper B is then filled for the same adid. When A is destroyed, the present check finds B and leaves A's interstitial alive, with nobody left to release it. Comparing with !== this makes A release its own ad, while B's ad is untouched.

The opposite case is a cached wrapper whose screen has closed. Its onDestroy has already run and kept the ad on purpose, so no later onDestroy can be counted on to release it. I record that state in screenDestroyed. When such a wrapper is replaced, expires or is too old, discard releases its interstitial. If its screen is still alive, discard only removes it from the cache, because that screen may still hold it and will release it on destruction.

Rebinding must keep this flag right. A cached wrapper may have been destroyed by its first screen and then be given the activity, page and request of a second one. It therefore copies screenDestroyed from the new caller's wrapper along with the other fields. Without that, a later expiry would treat the ad as ownerless although a screen is using it.

An answer can also arrive after the screen has closed. A fill is then cached but not reported, so the next load can reuse it and no callback reaches a dead activity. A negative answer is not passed to the loader, since nobody waits for it. Destroying the late ad would be simpler, but it would waste exactly the kind of ad that the cache is meant to save. The cost is that the wrapper holds the old activity until it is rebound or discarded, which a cached wrapper already does after onDestroy under the present check.

Two points still need checking. The cache is a plain LinkedHashMap without locking, so the SDK callbacks have to arrive on the UI thread, which is probably so. The base-class timeout probably hands the request on when it fires, so an answer that comes after it could reach the request a second time. From these lines I have no way to ask whether the timeout has fired, so I leave that as it is. AdLoader2 constructs this class, and the constructor keeps its parameters.

Tests should pin down the state changes with a fake listener source. A fill should call onAdViewReady once with the same wrapper, and a second load within 30 minutes should reuse it. After show(), a new load must request a new ad. A negative answer and a throwing request should each cancel the timeout and call loadAd once, and neither should call it after onDestroy. Finally, destroying a shown wrapper while another is cached for the same adid should release only the shown one.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded AdColonyInterstitial for one ad unit. load posts work to the UI
  * thread. loadInterstitial configures the SDK, then reuses a fresh cached wrapper by rebinding it
  * to the new caller's activity, page, status, loader and request; otherwise it drops the stale
- * entry, starts the base-class timeout and requests a new ad. onDestroy cancels that timeout and
- * releases the interstitial only when nothing is cached under adid.
+ * entry, starts the base-class timeout and requests a new ad. A filled ad is cached under its adid
+ * and reported to the request; an unfilled or failed request goes back to the loader. A wrapper
+ * leaves the cache when its ad is shown, expires, grows too old or is replaced. onDestroy cancels
+ * the timeout and releases the interstitial unless this very wrapper is still cached.
  */
 package com.fentavel.muse.pad.bit.platform.rewarded
 
@@ -13,6 +15,7 @@
 import com.adcolony.sdk.AdColonyAppOptions
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
+import com.adcolony.sdk.AdColonyZone
 import com.fentavel.muse.pad.bit.App
 import com.fentavel.muse.pad.bit.statistics.api.StatManager
 import com.fentavel.muse.pad.bit.statistics.beans.AdsStatus
@@ -34,22 +37,28 @@
 ) : BaseRewardedAdUtils(activity, page, adid, status, loader, request) {
     private var interstitial: AdColonyInterstitial? = null
 
+    // When the SDK filled the request, in milliseconds; 0 until then
+    private var filledAt = 0L
+
+    // Set once the owning screen is gone; a reused wrapper takes the state of its new caller
+    private var screenDestroyed = false
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        // This is not an identity check: any cached wrapper for this adid, even a different
-        // instance, keeps this interstitial alive.
-        if (cache[adid] == null) {
-            if (interstitial != null) {
-                interstitial!!.destroy()
-            }
-            interstitial = null
+        screenDestroyed = true
+        // A wrapper that is still cached keeps its interstitial for the next caller. A different
+        // wrapper cached under the same adid does not keep this interstitial alive.
+        if (cache[adid] !== this) {
+            releaseInterstitial()
         }
     }
 
     override fun show() {
         // An expired ad is skipped without notice.
         if (interstitial != null) if (!interstitial!!.isExpired()) {
+            // An interstitial plays only once, so it must not be handed to a later caller.
+            uncache(this)
             interstitial!!.show()
         }
     }
@@ -58,10 +67,68 @@
         StatManager.getInstance().postRunOnUiThread(com.applovin.impl.adview.OooOO0_2(this,4))
     }
 
+
+    // Takes over a filled ad. The ad is always cached, but it is reported only while the screen
+    // that asked for it still exists.
+    private fun acceptFill(ad: AdColonyInterstitial) {
+        cancelTimeout()
+        interstitial = ad
+        filledAt = System.currentTimeMillis()
+        store(this)
+
+        if (screenDestroyed) {
+            return
+        }
+
+        val cacheRef = request.getCacheRef()
+        if (cacheRef != null) {
+            cacheRef.onAdViewReady(this, null)
+        }
+    }
+
+    // Gives the request back after a failure. The timeout is cancelled first, so that it does not
+    // fire for a request the loader already has.
+    private fun returnRequestToLoader() {
+        cancelTimeout()
+        if (!screenDestroyed) {
+            loader.loadAd(request)
+        }
+    }
+
+    private fun releaseInterstitial() {
+        if (interstitial != null) {
+            interstitial!!.destroy()
+        }
+        interstitial = null
+    }
 
     companion object {
         // Loaded ads keyed by ad unit id
         private val cache = LinkedHashMap<String, RewardedAdcolony>()
+
+        private fun store(wrapper: RewardedAdcolony) {
+            val previous = cache[wrapper.adid]
+            if (previous != null && previous !== wrapper) {
+                discard(previous)
+            }
+            cache[wrapper.adid] = wrapper
+        }
+
+        // Leaves the entry alone when another wrapper has taken the place of this one.
+        private fun uncache(wrapper: RewardedAdcolony) {
+            if (cache[wrapper.adid] === wrapper) {
+                cache.remove(wrapper.adid)
+            }
+        }
+
+        // Drops a wrapper that must not be reused. If its screen still exists, the interstitial is
+        // left for that screen's onDestroy; otherwise it is released here.
+        private fun discard(wrapper: RewardedAdcolony) {
+            uncache(wrapper)
+            if (wrapper.screenDestroyed) {
+                wrapper.releaseInterstitial()
+            }
+        }
 
         @JvmStatic
         fun loadInterstitial(adcolony: RewardedAdcolony) {
@@ -98,8 +165,8 @@
 
             val cacheIml = cache[adcolony.adid]
             if (cacheIml != null) {
-                // A cached ad is reused for up to 30 minutes unless it has expired
-                if (System.currentTimeMillis() - cacheIml.loadTime < 30 * 60 * 1000 && cacheIml.interstitial != null && !cacheIml.interstitial!!.isExpired) {
+                // A cached ad is reused for up to 30 minutes after its fill unless it has expired
+                if (System.currentTimeMillis() - cacheIml.filledAt < 30 * 60 * 1000 && cacheIml.interstitial != null && !cacheIml.interstitial!!.isExpired) {
                     // Rebinding lets the cached ad report to the current screen. 30 * 60 * 1000 is
                     // 1,800,000 ms, so a wrapper loaded 29 minutes ago is handed back, while one
                     // loaded 31 minutes ago is dropped and reloaded.
@@ -108,6 +175,7 @@
                     cacheIml.adsStatus = adcolony.adsStatus
                     cacheIml.loader = adcolony.loader
                     cacheIml.request = adcolony.request
+                    cacheIml.screenDestroyed = adcolony.screenDestroyed
 
 
                     LogStringTable.decode(-90796633697149)
@@ -128,12 +196,23 @@
                 SkipConfig.getInstance().getSession()
 
                 // Reached when the entry is too old, has no interstitial or has expired.
-                cache.remove(adcolony.adid)
+                discard(cacheIml)
             }
 
             try {
                 val listener: AdColonyInterstitialListener = object : AdColonyInterstitialListener() {
                     override fun onRequestFilled(ad: AdColonyInterstitial) {
+                        adcolony.acceptFill(ad)
+                    }
+
+                    override fun onRequestNotFilled(zone: AdColonyZone) {
+                        // The answer is final, so the loader need not wait for the timeout.
+                        adcolony.returnRequestToLoader()
+                    }
+
+                    override fun onExpiring(ad: AdColonyInterstitial) {
+                        // The next load for this adid requests a new ad.
+                        discard(adcolony)
                     }
                 }
                 // The reward listener is set on the SDK as a whole, not per request.
@@ -148,9 +227,9 @@
                         listener
                     )
                 } catch (e: Exception) {
-                    // If the request call itself throws, the same request is handed back to the
-                    // loader.
-                    adcolony.loader.loadAd(adcolony.request)
+                    // If the request call itself throws, the timeout is cancelled and the same
+                    // request is handed back to the loader.
+                    adcolony.returnRequestToLoader()
                     e.printStackTrace()
                 }
             } catch (e: Exception) {
